Haptic feedback only works on Android 13 and newer. On every older device the game's vibration request is silently ignored and the support query reports that vibration is unavailable, even when the phone has a perfectly good vibrator. Most of our players are on older releases, so they never feel the low, medium and high feedback the game asks for. Vibration should work on every API level the app runs on. Use the built-in effects where the system has them and a short pulse of matching strength otherwise. The support query should reflect whether the device actually has a vibrator.

Right now `Vibrate(int level)` returns at once when `Build.VERSION.SDK_INT` is below `TIRAMISU`. Only from API 33 on does it map the level to a predefined effect and call `vibrator.vibrate(VibrationEffect.createPredefined(effectId))`. `VibrateSupported()` mirrors that gate. It returns false below 33 and `vibrator.hasVibrator()` from 33 on. The comment on `Vibrate` even points out that the two agree. They agree by both refusing to do anything on older systems.

That gate is much stricter than the APIs need. `VibrationEffect.createPredefined` and the `EFFECT_TICK`, `EFFECT_CLICK` and `EFFECT_HEAVY_CLICK` constants exist from API 29 (Q). `VibrationEffect.createOneShot`, `Vibrator.vibrate(VibrationEffect)` and `hasAmplitudeControl()` exist from API 26 (O). Before that, `Vibrator.vibrate(long)` has always been there, and `hasVibrator()` far predates all of them. So there is nothing on API 29 to 32 stopping the exact same call, and on older levels a plain timed pulse is a reasonable stand-in.

I want three tiers inside `Vibrate`. From Q on, it keeps today's behaviour of a predefined tick, click or heavy click, only with the gate lowered from 33 to 29. From O up to Q, it uses a one-shot pulse whose duration grows with the level. It sets an explicit amplitude only when `hasAmplitudeControl()` says the motor can vary it, and otherwise uses `VibrationEffect.DEFAULT_AMPLITUDE`. Below O, it calls the deprecated `vibrate(long)` with the same duration. The method gets `@SuppressWarnings("deprecation")` so that the old call does not clutter the build.

The level mapping is used in two tiers now, so I pull it into a small private helper, `VibrationLevelIndex`. It returns 0, 1 or 2 and keeps the exact current rule. Level 0 is low and level 2 is high. Anything else, including negatives and values above 2, is medium. I keep the comparisons `level == 0` and `level != 2` in the same order so that the rule cannot drift from what native code expects today. The index then selects from three small tables next to `IMAGE_QUALITY`. `VIBRATION_EFFECTS` holds the three predefined effect ids, `VIBRATION_DURATIONS` holds 10, 20 and 40 milliseconds, and `VIBRATION_AMPLITUDES` holds 80, 160 and 255.

One subtlety is the `VIBRATION_EFFECTS` array on devices older than Q. The `EFFECT_*` fields are `static final int` compile-time constants, so the compiler inlines their values into the array initializer. Initialising the class does not load anything from `VibrationEffect` on an old device. The only references to `VibrationEffect` methods sit inside the version-guarded branches, as they already do in the current code. Below O, `VibrationEffect` is never touched at runtime.

I considered keeping the if/else chain inline and adding another chain for durations. That gives three copies of the same level rule, which is exactly the kind of thing that drifts. The lookup tables also make the strengths easy to tune in one place. I also considered going through `VibratorManager` on newer levels. `getSystemService(Context.VIBRATOR_SERVICE)` is what the file already uses, though, and it still returns the default vibrator. Changing how the vibrator is obtained is not part of this need.

The amplitude values need care. `createOneShot` requires the amplitude to be between 1 and 255 or equal to `DEFAULT_AMPLITUDE`, and it needs a positive duration. My tables satisfy both. Without amplitude control, passing an explicit amplitude would be ignored at best. So on such devices the three levels differ in length alone, and I say that in a comment.

`VibrateSupported` becomes a single answer of `vibrator.hasVibrator()`, because `Vibrate` now has a path for every level. On API 33 and later this is exactly what it returns today. Below 33 it changes from a constant false to the real answer, and callers will notice that change. It is the point of the request, and the replacement comment says so.

I do not add a `hasVibrator()` check inside `Vibrate` itself. Today the API 33 path calls `vibrate` without checking, and on a device without a motor that is simply a no-op. The older calls behave the same way, so no extra guard is needed and the current behaviour on new devices stays identical.

Take `Vibrate(2)` on an API 30 device as a first example. The present lines hit the `TIRAMISU` check and return, so nothing happens, and `VibrateSupported()` returns false. With the new lines the index is 2, the Q branch is taken, and the call becomes `createPredefined(EFFECT_HEAVY_CLICK)`, which is the effect an API 33 device gets today. `VibrateSupported()` now returns true if the device has a vibrator.

For a second example, take `Vibrate(5)` on an API 27 device with amplitude control. Today it does nothing. Under the new lines, `VibrationLevelIndex(5)` is 1, because 5 is neither 0 nor 2, so the device gets a one-shot of 20 ms at amplitude 160. On the same device without amplitude control it is 20 ms at `DEFAULT_AMPLITUDE`. `Vibrate(0)` on an API 24 device calls `vibrate(10)`.

On API 33 and above nothing changes. The Q branch is taken, the mapping from level to effect is the same, and the effect is built and sent exactly as today. The stale comments go: both the "Below API 33 the call does nothing" note and the "From API 33 on" note become false, so each is replaced by a description of the new tiers. The class header only speaks of the vibration helpers reading the stored context fields. `Vibrate` and `VibrateSupported` still read `ActivityContext`, so that header stays true.

The existing service tests call `VibrateSupported()` and `Vibrate(level)` and expect support. Those keep passing on a modern emulated level. The tests should gain cases for SDK levels 28 and 24 that check two things. First, `VibrateSupported()` is true there when a vibrator exists. Second, `Vibrate(0)`, `Vibrate(1)` and `Vibrate(2)` produce pulses of 10, 20 and 40 ms, with out-of-range levels such as -1 and 7 landing on 20 ms. A case at API 29 should check that the predefined heavy click is used for level 2. That pins the lowered threshold.

No new import is required. `Build`, `Vibrator` and `VibrationEffect` are already imported, and the rest is plain Java. Native code keeps calling the same two static methods with the same signatures, so nothing outside this class has to change.

@@ -92,6 +92,20 @@
 	
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static final int IMAGE_QUALITY = 100;
+	
+	/**
+	 * Vibration for the low, medium and high levels, indexed 0 to 2. The predefined effects are
+	 * compile-time constants, so listing them here loads nothing on devices older than API 29.
+	 * Durations are in milliseconds and amplitudes lie between 1 and 255. Both are only used
+	 * where the predefined effects are not available.
+	 */
+	private static final int[] VIBRATION_EFFECTS = {
+			VibrationEffect.EFFECT_TICK,
+			VibrationEffect.EFFECT_CLICK,
+			VibrationEffect.EFFECT_HEAVY_CLICK
+		};
+	private static final long[] VIBRATION_DURATIONS = { 10, 20, 40 };
+	private static final int[] VIBRATION_AMPLITUDES = { 80, 160, 255 };
 
 	public GameView(Context context, Context _activityContext, Activity _mainActivity, boolean IsLandscapeForPhones_, boolean IsLandscapeForTablets_)
 	{
@@ -749,48 +763,59 @@
     	}
     }
     
+    /**
+     * Maps the level passed by native code to an index into the vibration tables. Level 0 is low
+     * and 2 is high. Every other value, including negatives and values above 2, counts as medium.
+     */
+    private static int VibrationLevelIndex(int level)
+    {
+    	if(level == 0) // Low
+    	{
+    		return 0;
+    	}
+    	else if(level != 2) // Medium
+    	{
+    		return 1;
+    	}
+    	else // High
+    	{
+    		return 2;
+    	}
+    }
+    
+    @SuppressWarnings("deprecation")
     public static void Vibrate(int level)
     {
-    	// Below API 33 the call does nothing, which matches VibrateSupported returning false
-    	// there.
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+    	int index = VibrationLevelIndex(level);
+    	Vibrator vibrator = (Vibrator) ActivityContext.getSystemService(Context.VIBRATOR_SERVICE);
+    	
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
     	{
-            return;
-        }
-    	
-    	int effectId;
-        
-	    // Level 0 gives a tick and 2 a heavy click. Every other value, including negatives and
-	    // values above 2, gives a normal click.
-	    if(level == 0) // Low
-	    {
-	    	effectId = VibrationEffect.EFFECT_TICK;
-	    }
-	    else if(level != 2) // Medium
-	    {
-	    	effectId = VibrationEffect.EFFECT_CLICK;
-	    }
-	    else // High
-	    {
-	    	effectId = VibrationEffect.EFFECT_HEAVY_CLICK;
-	    }
-    	
-	    Vibrator vibrator = (Vibrator) ActivityContext.getSystemService(Context.VIBRATOR_SERVICE);
-	    vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+    		// From API 29 on the predefined effects exist. Level 0 gives a tick, 2 a heavy click and
+    		// every other value a normal click.
+    		vibrator.vibrate(VibrationEffect.createPredefined(VIBRATION_EFFECTS[index]));
+    	}
+    	else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    	{
+    		// API 26 to 28 only offer one-shot pulses. The amplitude is only set where the motor can
+    		// vary it. Otherwise the device default strength is used and the levels differ in
+    		// length alone.
+    		int amplitude = vibrator.hasAmplitudeControl() ? VIBRATION_AMPLITUDES[index] : VibrationEffect.DEFAULT_AMPLITUDE;
+    		vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATIONS[index], amplitude));
+    	}
+    	else
+    	{
+    		// Older devices can only vibrate for a length of time at their default strength.
+    		vibrator.vibrate(VIBRATION_DURATIONS[index]);
+    	}
     }
     
     public static boolean VibrateSupported()
     {
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-    	{
-            return false;
-        }
-    	else
-    	{
-    		Vibrator vibrator = (Vibrator) ActivityContext.getSystemService(Context.VIBRATOR_SERVICE);
-    		
-    		// From API 33 on, support depends only on whether the device has a vibrator.
-    		return vibrator.hasVibrator();
-    	}
+    	Vibrator vibrator = (Vibrator) ActivityContext.getSystemService(Context.VIBRATOR_SERVICE);
+    	
+    	// Vibrate has a path for every API level, so support depends only on whether the device
+    	// has a vibrator.
+    	return vibrator.hasVibrator();
     }
 }
